Writing a shape group with `update` set to false is documented as using only the resources already on the layer, but it works only if the layer has all three of them. If the path property record, origin resource or descriptor resource is missing, the write dies with a `NullPointerException`, sometimes after the record has already been changed.

Make this mode usable on such layers: fill whichever of the three are present, add nothing that is absent, and leave both layer and group untouched when none exist. Writing with `update` true must give the same result as today.

The `update` flag on `write` describes two modes. With true, missing resources are created. With false, only resources already on the layer are found and used. The second half of that promise is what interests me, because it implies that a layer may carry some of the three resources and not others, and that the write should cope with that. The body underneath does not: it looks up three things and then treats all three as present, whatever the flag says.

The cause is easy to follow. The three lookups receive `update`, and when it is false a resource that is not on the layer presumably comes back as null, which is the only sensible meaning of passing the flag down. All three results go straight into `fillRecords`, which opens with `record.setVersion` and closes with `origin.setShapeOriginSettings` and `descriptor.setDescriptor`. There is no path through that method that does without one of them, so update-only writing is really all-or-nothing.

The failure is also untidy. Take a layer that has a path property record but neither of the other two, and a group of two subpaths with three and four knots, written with `update` false. Today the record receives its version and flags, the loop renumbers the subpaths to 0 and 1, and `record.setItems` stores eleven entries. Then `origin.setShapeOriginSettings` is called on null and throws. The caller gets an exception, yet the record object from the layer and the caller's group have both changed already.

Under the new lines the same input completes. The property record gets the same eleven entries, the origin and descriptor steps are skipped, and the resource array is set back with no additional element. The renumbering to 0 and 1 still happens, because the length entries carry those numbers and the existing code assigns them just before `toEntries`. So what was a half-finished write ending in an exception becomes a finished write of the one resource the layer has.

A second input shows the opposite case: a layer with only a descriptor resource, and a group whose two subpaths carry flags 7 and 8. Today the very first statement, `record.setVersion`, throws on the missing record, so the descriptor that is there never gets updated. Afterwards the descriptor receives a copy of the group's descriptor and nothing else is filled. The subpaths keep 7 and 8, since no length entry is being built that would need a fresh number.

The simplest thing would be to wrap the three uses inside `fillRecords` in conditions. I don't like how that reads. The loop there does two jobs at once, building path entries and building origin states, so a missing property record would still have to run the loop for the origin's sake while avoiding the renumbering and the scaling. That means conditions inside the loop as well as around it, and a method with three optional parameters whose interactions have to be worked out each time.

Splitting the work by target is cleaner. One helper fills the property record from the group and the canvas size, another fills the origin resource from the group alone, and the descriptor is a single call that can sit in `write`. Each is run only if its resource was found. The decision about what is present then lives in one place, next to the lookups, and the helpers can assume that their argument exists, just as the present method does.

I also consider creating the missing resources whatever the flag says. That would stop the exception, but it would make false mean the same as true and take away the only way to ask for a write that adds nothing. Refusing the write with a clearer exception is the other option, and it contradicts the comment, which speaks of using what is already on the layer. Filling what is there is the reading that fits the documented words.

The second place that needs care is `replaceResources`. It appends any type that its flags say is absent, without asking whether there is anything to append. If only the filling were fixed, a layer without an origin resource would end up with a null element in its array, which would probably break a later save or search far from here. So each append must also require that a resource was supplied. Replacement in position needs no such condition: a type that exists on the layer should have been found by the lookup too.

When none of the three is present, there is nothing to fill and nothing to place. I want `write` to return at that point instead of going on to hand the layer a new array with the same content. I can't tell from here whether setting the resources has side effects, such as marking the layer as changed, and that still has to be checked if anyone cares, but leaving it alone is right either way. The layer and container check still runs first, so an unsuitable layer is rejected as before.

For `update` true I want no observable difference. All three resources should then exist, so every condition holds and the order of effects stays: the property record's fields and items first, then the origin settings, then the descriptor, then the array. The origin states are now built in a second pass over the subpaths, after the record's items are set, but each still has the invalidated mark and the subpath's index. The casts, the 16-bit mask on the counter and the double copy of the size are kept as they stand.

One question is whether origin states make sense on a layer that has an origin resource but no property record. They would point at subpath indexes with no path entries stored beside them. I still fill them, because the caller asked for the existing resources to reflect the group, and stale settings from an earlier shape would be no better. The indexes come from the position in the group and not from the subpath's flags, so they come out as 0 and 1 even where no renumbering takes place.

Several comments have to follow. The opening description says that `write` fills all three and puts them in the array, which is no longer the whole story. The comment on `write` should say what happens to a missing resource, and when the group's subpaths are renumbered, since a caller can notice that. The worked example of eleven entries belongs with the property record helper, and the part about indexes 0 and 1 moves to the origin helper. The comment on `replaceResources` needs a word about types that are not supplied.

Tests should pin down the update-only mode for each resource alone and for none at all. With only a property record, I would check the eleven entries, an unchanged array length and no null elements. With only a descriptor, I would check that it is replaced and that flags 7 and 8 survive. With nothing present, the layer's array and the group should both be as they were. One more case with `update` true on an empty resource array should confirm that property, origin and descriptor are appended in that order.

@@ -2,7 +2,8 @@
  * Reads and writes a layer's vector shape as a ShapeGroup. read finds the layer's path property
  * record and descriptor resource and builds a group scaled by the container size. write fills a
  * path property record, an origin resource and a descriptor resource from a group and puts them
- * into the layer's resource array. Both first check that the layer has a container whose size is
+ * into the layer's resource array, or, when asked to create nothing, fills only those of the three
+ * that the layer already has. Both first check that the layer has a container whose size is
  * not empty, and both scale knot points by that size.
  */
 package com.belvovio.signature.internal.imaging.codec.core.psd.vectormasks;
@@ -48,8 +49,11 @@
     }
 
     /**
-     * With update true, missing resources are created; with update false, only resources already
-     * on the layer are found and used.
+     * With update true, missing resources are created and added to the layer. With update false,
+     * only the resources already on the layer are filled: a missing one stays missing, and when the
+     * layer has none of the three, neither the layer nor the group is changed.
+     * The group's subpaths are renumbered to their indexes only when a path property record is
+     * filled, because only its entries carry those numbers.
      */
     public static void write(PsdLayer layer, ShapeGroup shapeGroup, boolean update)
     {
@@ -58,9 +62,29 @@
         PropertyRecord property = findPropertyRecord(layer, update);
         VectorShapeOriginResource origin = findOriginResource(layer, update);
         DescriptorResource descriptor = findDescriptorResource(layer, update);
+        if (property == null && origin == null && descriptor == null)
+        {
+            // Nothing to update and nothing may be created.
+            return;
+        }
+
         // The records are filled before they are placed, so the array written back holds records
         // that already carry the group's data.
-        fillRecords(property, origin, descriptor, shapeGroup, layer.getContainer().getSize().copy().copy());
+        if (property != null)
+        {
+            fillPropertyRecord(property, shapeGroup, layer.getContainer().getSize().copy().copy());
+        }
+
+        if (origin != null)
+        {
+            fillOriginResource(origin, shapeGroup);
+        }
+
+        if (descriptor != null)
+        {
+            descriptor.setDescriptor(shapeGroup.getDescriptor().copy());
+        }
+
         replaceResources(layer, property, origin, descriptor);
     }
 
@@ -115,15 +139,14 @@
 
     /**
      * Example: two subpaths with three and four knots give the entries Empty, Flag, Length, three
-     * knots, Length, four knots (eleven in all), and origin states with indexes 0 and 1.
-     */
-    private static void fillRecords(PropertyRecord record, VectorShapeOriginResource origin, DescriptorResource descriptor, ShapeGroup shapeGroup, Size2 canvasSize)
+     * knots, Length, four knots (eleven in all).
+     */
+    private static void fillPropertyRecord(PropertyRecord record, ShapeGroup shapeGroup, Size2 canvasSize)
     {
         record.setVersion(shapeGroup.getVersion());
         record.setLocked(shapeGroup.isLocked());
         record.setCompressed(shapeGroup.isCompressed());
         record.setHidden(shapeGroup.isHidden());
-        ItemList2<PathOriginState> shapeOriginStates = new ItemList2<PathOriginState>();
         ItemList2<PathEntry> pathEntries = new ItemList2<PathEntry>();
         // The entry list always starts with an empty record and then the flag record, ahead of any
         // subpath entries.
@@ -140,6 +163,23 @@
                 // number.
                 path.setFlags(i);
                 pathEntries.addAll(path.toEntries(canvasSize.copy()));
+            }
+        }
+
+        record.setItems((PathEntry[]) pathEntries.toArray(new PathEntry[0]));
+    }
+
+    /**
+     * Example: two subpaths give two origin states with indexes 0 and 1. The indexes come from the
+     * position in the group, not from the subpaths' flags.
+     */
+    private static void fillOriginResource(VectorShapeOriginResource origin, ShapeGroup shapeGroup)
+    {
+        ItemList2<PathOriginState> shapeOriginStates = new ItemList2<PathOriginState>();
+        {
+            int i = 0;
+            for (; (i & 0xFFFF) < shapeGroup.getSubpaths().size(); i += 1)
+            {
                 PathOriginState pathOriginState = new PathOriginState();
                 // Each subpath gets one origin state, marked as invalidated, that points at the
                 // subpath's index.
@@ -149,15 +189,14 @@
             }
         }
 
-        record.setItems((PathEntry[]) pathEntries.toArray(new PathEntry[0]));
         origin.setShapeOriginSettings((PathOriginState[]) shapeOriginStates.toArray(new PathOriginState[0]));
-        descriptor.setDescriptor(shapeGroup.getDescriptor().copy());
     }
 
     /**
      * Works on a copy of the layer's array. Every existing resource of each of the three types is
      * replaced in its own position, and any type that is absent is appended in the order property,
-     * origin, descriptor.
+     * origin, descriptor. A resource passed as null was not found on the layer and may not be
+     * created, so nothing is appended for it.
      */
     private static void replaceResources(PsdLayer layer, PropertyRecord property, VectorShapeOriginResource origin, DescriptorResource descriptor)
     {
@@ -188,17 +227,17 @@
             }
         }
 
-        if (!hasProperty)
+        if (!hasProperty && property != null)
         {
             resources.addItem(property);
         }
 
-        if (!hasOrigin)
+        if (!hasOrigin && origin != null)
         {
             resources.addItem(origin);
         }
 
-        if (!hasDescriptor)
+        if (!hasDescriptor && descriptor != null)
         {
             resources.addItem(descriptor);
         }
